When several computer-driven creatures are on the field, they all pick the single nearest uneaten dot for themselves without regard to each other. Two or three creatures often chase the same dot in a bunch, and only one of them can eat it. The others then turn around and look for a new dot, while dots elsewhere on the field sit untouched. Creatures should spread out, so that each one goes for a dot nobody else is already after. When every remaining dot is taken, a creature should still chase the nearest one rather than stand idle.

Today `controlAI` walks the creature list and steers every enabled, AI-controlled creature that is not held by a freeze. `steer` keeps the creature's current target until that target is eaten or missing. When a new target is needed, it asks `closestDot`, which returns the uneaten dot with the smallest squared distance to that creature. That choice looks only at the creature and the dots. Other creatures' targets never enter into it, so creatures standing near each other pick the same dot. That follows from the code itself. Nothing stops two targets from being equal.

A small example shows the waste. Put creature A at column 0 and creature B at column 2 of one row, with dots at columns 1 and 6 of that row. `closestDot` gives A the dot at column 1 (squared distance one tile) and gives B the same dot (also one tile). Both walk toward it, one eats it, and only then does the other notice the target is eaten and head for column 6. With claims taken into account, whichever creature is steered first takes column 1. When the second creature looks for a target, column 1 already belongs to the first, so it takes column 6 at once.

The rule I want is that a dot chased by another creature counts as taken. The creature then takes the nearest free dot. Only when every uneaten dot is taken does it fall back to the nearest one overall. That fallback matters at the end of a level: with three creatures and one dot left, all three should still converge on it instead of freezing in place.

"Another creature" has to mean one that is actually moving under the AI this frame. A creature that the player has taken over may still carry an old target, and a creature frozen by the freeze boost cannot reach its target. Neither should block anyone. The condition `controlAI` already uses, enabled and AI-controlled and not frozen, is exactly that test. I pull it out into a small `isSteered` helper so that the loop and the claim check share one definition and cannot drift apart. When the freeze ends, `setPaused(false)` lets the frozen creatures move again. Their old targets count once more, and the rule below settles any clash.

Claims taken at pick time are not enough by themselves. Two creatures can still end up on one dot: both may have fallen back while every dot was taken, or a frozen creature may come back to life with a target someone else grabbed meanwhile. So `steer` also lets go of its target when another steered creature chases the same dot from strictly closer. The creature then picks again. Suppose A chases dot X from a squared distance of 25 and B chases X from 4. A gives X up and takes the nearest free dot. If no free dot exists, the fallback hands back the nearest uneaten dot, which is X or another chased dot, so A keeps running toward a dot. The only cost is that the target is reassigned each frame. That is one cheap setter, and I accept it rather than add more state.

Using "strictly closer" means two creatures at exactly equal distance both keep the dot. I prefer that to a tie-break by list position, which would make one of them drop and re-take the target every frame for no gain. Exact ties of float positions are rare, and the one that eats the dot frees the other anyway.

I considered storing claims in a set or a map kept by this class, but the targets already live on each creature through `getTargetDot`/`setTargetDot`. Scanning the creature list is cheap for the handful of creatures on the field, and it can never go stale. A separate structure would need updating whenever a creature is disabled, taken over or frozen. One helper, `isChasedByOther(pacman, dot, maxDistance)`, covers both uses. With `Float.MAX_VALUE` it means "anyone else chases this", and with the creature's own distance it means "someone closer chases this". To keep the measure the same everywhere, the squared-distance arithmetic moves into a static `distance` helper that `closestDot` and the claim check both call. The values it gives are unchanged.

The order of the loop now matters within one frame. An earlier creature that picks a dot sets its target before later creatures look, so later creatures see that claim right away. The claim comes from the same `setTargetDot` call that was already there. The steering toward a chosen dot, row first and then column, with its care not to press the current direction again, stays as it is. So do `setPaused` and the constructor, which means the freeze calls from the footer and the boost button behave as before. The class comment currently says each creature heads for the nearest uneaten dot. That becomes false, so I reword it, and I give `closestDot` a comment stating the free-first rule and its fallback.

Tests should cover these cases. Two steered creatures with two dots get different targets. Two creatures with a single dot both target it. A frozen creature's target does not keep the player's AI-driven creature away from that dot. A creature no longer under AI with a stale target is ignored. When two creatures end up on one dot, the farther one drops it as long as a free dot exists. A lone creature must still get exactly the dot it gets today, since with nobody else moving no dot counts as taken.

@@ -10,7 +10,8 @@
 
 /**
  * Moves every creature on the field that is not steered by the player: each heads for the nearest
- * uneaten dot, first along its row, then along its column.
+ * uneaten dot that no other moving creature is already chasing, first along its row, then along its
+ * column. Only when every dot is chased does a creature join the chase for the nearest one.
  */
 public class AiMovement {
     private final GameLogic gameLogic;
@@ -44,15 +45,23 @@
         Array<Pacman> pacmans = gameLogic.getPacmans();
         for (int i = 0; i < pacmans.size; i++) {
             Pacman pacman = pacmans.get(i);
-            if (gameLogic.isEnabled(pacman) && pacman.isAiControlled() && !(paused && !pacman.isMe())) {
+            if (isSteered(pacman)) {
                 steer(pacman);
             }
         }
     }
 
+    /**
+     * Tells whether the creature moves on its own this frame: a freeze holds all but the player's.
+     */
+    private boolean isSteered(Pacman pacman) {
+        return gameLogic.isEnabled(pacman) && pacman.isAiControlled() && !(paused && !pacman.isMe());
+    }
+
     private void steer(Pacman pacman) {
         Dot target = pacman.getTargetDot();
-        if (target == null || target.isEaten()) {
+        // A dot chased by a closer creature is left to it, so creatures spread over the field.
+        if (target == null || target.isEaten() || isChasedByOther(pacman, target, distance(pacman, target))) {
             target = closestDot(pacman);
             pacman.setTargetDot(target);
             if (target == null) return;
@@ -77,21 +86,51 @@
         }
     }
 
+    /**
+     * Picks the nearest uneaten dot no other moving creature is chasing. When every dot is chased
+     * already, the nearest uneaten one is taken anyway, so the creature does not stand idle.
+     */
     private Dot closestDot(Pacman pacman) {
         Dot closest = null;
         float closestDistance = Float.MAX_VALUE;
+        Dot closestChased = null;
+        float closestChasedDistance = Float.MAX_VALUE;
         for (int i = 0; i < dotsLogic.dots.size; i++) {
             Dot dot = dotsLogic.dots.get(i);
             if (!dot.isEaten()) {
-                float dx = dot.getX() - pacman.getX();
-                float dy = dot.getY() - pacman.getY();
-                float distance = dx * dx + dy * dy;
-                if (distance < closestDistance) {
+                float distance = distance(pacman, dot);
+                if (isChasedByOther(pacman, dot, Float.MAX_VALUE)) {
+                    if (distance < closestChasedDistance) {
+                        closestChasedDistance = distance;
+                        closestChased = dot;
+                    }
+                } else if (distance < closestDistance) {
                     closestDistance = distance;
                     closest = dot;
                 }
             }
         }
-        return closest;
+        return closest != null ? closest : closestChased;
+    }
+
+    /**
+     * Tells whether another moving creature chases the dot from closer than the given squared distance.
+     */
+    private boolean isChasedByOther(Pacman pacman, Dot dot, float maxDistance) {
+        Array<Pacman> pacmans = gameLogic.getPacmans();
+        for (int i = 0; i < pacmans.size; i++) {
+            Pacman other = pacmans.get(i);
+            if (other != pacman && other.getTargetDot() == dot && isSteered(other)
+                    && distance(other, dot) < maxDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distance(Pacman pacman, Dot dot) {
+        float dx = dot.getX() - pacman.getX();
+        float dy = dot.getY() - pacman.getY();
+        return dx * dx + dy * dy;
     }
 }
